Paging through the guess list does not respect the end of the list. After the server reports that there is no next page, every further load-more still sends a request for a page that does not exist. A load-more answer that arrives after a fresh load has started is also applied to the new list. It can append old entries, skip a page or end the list early. Load-more should stop once the current load has reached its last page. Answers to requests made before the latest fresh load should no longer change the list or the paging.

Today the presenter keeps four pieces of paging state: pageIndex, lastId, refresh and the fixed pageSize of 30. getGuessModels records lastId and refresh and sends page 1. It resets pageIndex to 1 after building its callback. loadMoreGuessModels reuses lastId and refresh and sends whatever pageIndex currently holds. Both callbacks read queryGuessResponse.hasNext, but only to tell the view loadMoreEmpty. The presenter never remembers that value. So nothing stops the next loadMoreGuessModels call from asking for the page after the last one.

Take a first-page response that validates, holds three supported entries and has hasNext false. The view gets getListSuccess and then loadMoreEmpty, and pageIndex moves from 1 to 2. If the view then calls loadMoreGuessModels anyway, for example because a scroll listener fires at the bottom, the presenter sends page 2 with the same lastId. The server can only answer with an empty page or an error. Each further call repeats that. Callers build the presenter around a view and drive it through the interface, so the presenter is the right place to own "there is nothing more to load".

The second weakness sits right next to it, and the first fix depends on it. Nothing ties a response to the load it belongs to. Suppose a load-more for page 2 is in flight when the user refreshes with getGuessModels. pageIndex is set back to 1 and page 1 is requested. If the old page-2 answer comes back first, its onResult calls loadMoreListSuccess and appends the old entries to the fresh list. It also increments pageIndex to 2. When the new page-1 answer arrives, it increments pageIndex to 3, so the next load-more skips page 2 of the new list. Once I start remembering hasNext, a stale answer with hasNext false would also wrongly mark the new list as finished. So the end-of-list memory is only correct if stale answers cannot write to it.

I add two private fields. hasMore records whether the latest validated response of the current load reported a next page. loadGeneration counts getGuessModels calls. The constructor sets hasMore to true next to its pageIndex = 1. That way a presenter that has seen no response behaves exactly as now. A loadMoreGuessModels call before any getGuessModels still sends its request with refresh false and lastId 0, as the existing comment in that method describes.

getGuessModels sets hasMore back to true and increments loadGeneration before the view check, in the same spot where it stores lastId and refresh. It then captures the new value in a final local, generation, that its callback methods can read. Resetting before the view check matches how lastId and refresh are handled: the call counts as the start of a fresh load even when no request goes out. I reword the comment there, because it now covers more than two values.

loadMoreGuessModels captures the current loadGeneration without changing it. A load-more belongs to the load that is current when it is sent. Each callback's onResult then proceeds only when its captured generation still equals loadGeneration and the view is still there. I fold the check into the existing view condition rather than adding an early return. That keeps the nesting and the fall-through structure the file already uses. Inside the validated branch of each onResult, right before pageIndex++, the presenter stores queryGuessResponse.hasNext into hasMore. A failed or malformed response leaves hasMore untouched, which is right: a failure says nothing about whether more pages exist.

The same generation check guards onSuccessData and onTimeout in both callbacks, since those also report outcomes to the view. A stale first-page timeout would otherwise dismiss the progress indicator and show a network error while the newer request is still running. A stale load-more failure would put a failure footer under a fresh list. I leave onMtopResponse unguarded in both callbacks, on purpose. In the first-page callback it only dismisses progress. In the load-more callback it calls finishLoadMore. If a stale load-more were silenced there too, the view could be left showing a load-more spinner that nothing ever ends. I update the two comments on those hooks to say that they run for stale responses as well.

When hasMore is false, loadMoreGuessModels now returns before building a callback or touching the service. If the view is still present, it first calls loadMoreEmpty and finishLoadMore. The presenter does not know why the view asked. Giving the same end-of-list signal again, and closing the load-more state the view has probably just entered, is the answer that leaves the view consistent. Doing nothing would probably leave a spinning footer behind, because finishLoadMore normally arrives only through onMtopResponse. I extend the Javadoc of loadMoreGuessModels to describe this.

I consider putting the guard on the view side instead, by having the view stop calling load-more after loadMoreEmpty. That would push the rule into every view behind the interface. The fragment and the helper both build this presenter, so each would need the same bookkeeping. It also would not fix the stale-response problem, which only the presenter can see. Another idea is to cancel the old request when a fresh load starts. But the service calls are static fire-and-forget methods that return nothing to cancel through, so I keep the cancellation purely logical with the generation counter.

I also consider resetting hasMore only in the first-page callback, when page 1 comes back, instead of in getGuessModels itself. That would leave a window after a refresh starts in which load-more stays blocked by the previous list's end. In that window pageIndex is already 1, so the refreshed list would page correctly once unblocked. The block is simply wrong for the new list. Resetting at the start of the fresh load is simpler and matches the moment pageIndex is reset.

Under the new lines, the first example behaves differently after the first page. The response with hasNext false still produces getListSuccess and loadMoreEmpty and moves pageIndex to 2, but hasMore becomes false. The following loadMoreGuessModels sends nothing and calls loadMoreEmpty and finishLoadMore. A later getGuessModels call sets hasMore to true again, so a refreshed list can page normally. In the overlap example, the refresh raises loadGeneration from 1 to 2 while the page-2 load-more still carries 1. When that answer arrives, its onResult does nothing, and its onMtopResponse still ends the load-more state. The new page-1 answer carries 2, is applied, and moves pageIndex from 1 to 2, so the next load-more asks for page 2 of the new list.

Some edge cases stay as they are. A first-page response filtered down to nothing still triggers refreshEmptyList and, when hasNext is false, loadMoreEmpty. Now it also sets hasMore to false. Two load-mores for the same generation fired back to back both still go out with the same pageIndex, as before. Avoiding that is a separate question and not part of this task. The counter is an int that only grows by one per getGuessModels call, so overflow is not a practical concern. The callbacks probably run on the main thread like the view calls they make, so plain fields without synchronisation match how pageIndex is already handled.

A test should pin several things down. After a validated response with hasNext false, loadMoreGuessModels makes no service call and calls loadMoreEmpty and finishLoadMore on the view. After a validated response with hasNext true, it still requests the incremented page. A failed response leaves the next load-more allowed. After getGuessModels, a response to an earlier load-more or an earlier first-page request changes neither pageIndex, nor the end-of-list state, nor the list the view shows. Its onMtopResponse still reaches the view. Finally, a presenter that has received no response still sends a load-more request with refresh false and lastId 0.

@@ -50,6 +50,17 @@
      * Chooses the query variant. getGuessModels sets it and loadMoreGuessModels reads it again.
      */
     private boolean refresh;
+    /**
+     * Whether the server reported a further page. Each validated response of the current load
+     * stores its hasNext here, getGuessModels sets it back to true, and loadMoreGuessModels sends
+     * no request while it is false.
+     */
+    private boolean hasMore;
+    /**
+     * Counts getGuessModels calls. Each callback keeps the value from when its request was sent
+     * and ignores its outcome once a newer getGuessModels call has changed it.
+     */
+    private int loadGeneration;
 
     public MallGuessPresenterImpl(MallGuessView view) {
         super();
@@ -57,14 +68,19 @@
         // The view must be non-null here, because get() is dereferenced without a check.
         viewRef.get().setPresenter(this);
         pageIndex = 1;
+        hasMore = true;
     }
 
     @Override
     public void getGuessModels(boolean refresh, long lastId) {
-        // Both values are stored before the view check, so a later load-more uses them even when
-        // this call sends no request.
+        // These values are stored before the view check, so a later load-more uses them even when
+        // this call sends no request. A fresh load also forgets an earlier end of list and makes
+        // responses to requests sent before it stale.
         this.lastId = lastId;
         this.refresh = refresh;
+        hasMore = true;
+        loadGeneration++;
+        final int generation = loadGeneration;
         if (viewRef.get() != null) {
             viewRef.get().showProgress();
             long userId = Long.valueOf(UserLoginInfo.getInstance().getUserId());
@@ -72,7 +88,9 @@
                 @Override
                 public void onResult(ResponseParameter parameter) {
                     boolean isSuccess = false;
-                    if (viewRef.get() != null) {
+                    // A response to a request made before the latest getGuessModels call is
+                    // dropped, so it cannot replace the newer list or move pageIndex.
+                    if (generation == loadGeneration && viewRef.get() != null) {
                         // Success needs a non-null parameter, a non-null return object and data of
                         // type QueryGuessResponseData. Anything else falls through to getListFail
                         // below.
@@ -138,6 +156,9 @@
                                     viewRef.get().loadMoreEmpty();
                                 }
                             }
+                            // The end of list is remembered so that load-more stops asking for
+                            // pages the server has said do not exist.
+                            hasMore = queryGuessResponse.hasNext;
                             // Runs after any validated response, even one filtered down to
                             // nothing, so the next load-more asks for page 2.
                             pageIndex++;
@@ -149,25 +170,27 @@
                     }
                 }
 
-                // This path reports onSuccessData to the view as a list failure.
+                // This path reports onSuccessData to the view as a list failure, unless the
+                // response is stale.
                 @Override
                 public void onSuccessData(ResponseParameter parameter, MtopBaseReturn message) {
-                    if (viewRef.get() != null) {
+                    if (generation == loadGeneration && viewRef.get() != null) {
                         viewRef.get().getListFail();
                     }
                 }
 
                 // A timeout dismisses progress itself and reports a network error instead of a
-                // list failure.
+                // list failure. A stale timeout reports nothing, as the newer request is pending.
                 @Override
                 public void onTimeout(ResponseParameter parameter) {
-                    if (viewRef.get() != null) {
+                    if (generation == loadGeneration && viewRef.get() != null) {
                         viewRef.get().dismissProgress();
                         viewRef.get().netWorkError();
                     }
                 }
 
-                // Progress is dismissed in this hook, since onResult never dismisses it.
+                // Progress is dismissed in this hook, since onResult never dismisses it. It runs
+                // for stale responses too.
                 @Override
                 public void onMtopResponse(RemoteContext context, Map<String, Object> extData, MtopResponse response) {
                     if (viewRef.get() != null) {
@@ -190,17 +213,30 @@
 
     /**
      * Requests the page at the current pageIndex using the lastId and refresh stored by the last
-     * getGuessModels call. It shows no progress indicator of its own.
+     * getGuessModels call. It shows no progress indicator of its own. Once a validated response of
+     * the current load has reported no next page, it sends no request and tells the view at once
+     * that the list has ended.
      */
     @Override
     public void loadMoreGuessModels() {
+        if (!hasMore) {
+            if (viewRef.get() != null) {
+                viewRef.get().loadMoreEmpty();
+                viewRef.get().finishLoadMore();
+            }
+            return;
+        }
+        // The request belongs to the load that is current now, so a later getGuessModels call
+        // makes its outcome stale.
+        final int generation = loadGeneration;
         if (viewRef.get() != null) {
             long userId = Long.valueOf(UserLoginInfo.getInstance().getUserId());
             CallBack callBack = new CallBack(null) {
                 @Override
                 public void onResult(ResponseParameter parameter) {
                     boolean isSuccess = false;
-                    if (viewRef.get() != null) {
+                    // A page that belongs to an earlier load is not appended to the newer list.
+                    if (generation == loadGeneration && viewRef.get() != null) {
                         if (parameter != null && parameter.getMtopBaseReturn() != null && parameter.getMtopBaseReturn().getData() != null && parameter.getMtopBaseReturn().getData() instanceof QueryGuessService.QueryGuessResponseData) {
                             isSuccess = true;
                         }
@@ -244,6 +280,7 @@
                                     viewRef.get().loadMoreEmpty();
                                 }
                             }
+                            hasMore = queryGuessResponse.hasNext;
                             // Each validated response moves the page on, so repeated load-mores
                             // ask for pages 2, 3 and so on.
                             pageIndex++;
@@ -257,22 +294,22 @@
 
                 @Override
                 public void onSuccessData(ResponseParameter parameter, MtopBaseReturn message) {
-                    if (viewRef.get() != null) {
+                    if (generation == loadGeneration && viewRef.get() != null) {
                         viewRef.get().loadMoreListFail();
                     }
                 }
 
                 // A timeout is reported like any other load-more failure, with no separate
-                // network-error call.
+                // network-error call. A stale timeout reports nothing.
                 @Override
                 public void onTimeout(ResponseParameter parameter) {
-                    if (viewRef.get() != null) {
+                    if (generation == loadGeneration && viewRef.get() != null) {
                         viewRef.get().loadMoreListFail();
                     }
                 }
 
                 // Calls finishLoadMore rather than dismissProgress, ending the load-more state for
-                // each response that reaches this hook.
+                // each response that reaches this hook, stale ones included.
                 @Override
                 public void onMtopResponse(RemoteContext context, Map<String, Object> extData, MtopResponse response) {
                     if (viewRef.get() != null) {
